The signaling payloads are only valid JSON when the SDP or candidate text happens to be harmless. Apart from CRLF pairs in an SDP, nothing is escaped, so a bare line feed, a double quote or a backslash produces JSON that the remote peer cannot parse. Offers, answers and ICE candidates should always carry well-formed JSON that decodes to exactly the text WebRTC supplied. Payloads that are already correct must stay the same, character for character.

All three factories build their JSON by interpolating text between escaped quotes. The answer and offer factories call replace("\r\n", "\\r\\n") on the description, and that is the only escaping they do. The ICE candidate factory does none and inserts sdp and sdpMid as they are. The SDP code therefore depends on every line ending being a full CRLF pair and on the text containing no double quote or backslash. The candidate code depends on its strings needing no escaping at all.

Take the description "v=0\no=-", with a bare line feed. The present replace finds no CRLF, so the raw line feed lands inside the JSON string, where JSON forbids control characters, and a strict parser rejects the message. With the new code the line feed is written as a backslash followed by n, and the parser gets the original text back. A session line such as s=my "cam" fails differently: today the first inner quote ends the sdp value early, whereas the new code puts a backslash before each inner quote.

I want one function that turns any string into a quoted JSON string, used for the SDP in both session messages and for the two strings in the candidate. Adding more replace calls to each factory would keep three copies of the rule, and their order would matter, because escaping backslashes after line breaks would double the backslashes just written. A single pass over the characters avoids that. The Base64 step is also repeated three times with the same flags, so I move it into a second function, and each factory is left with only its own fields.

I considered JSONObject from the Android platform, but it escapes forward slashes as well, and an SDP contains many of those, for example in rtpmap lines. The decoded values would match, but the payload text would change for every session. Keeping a small escaper means that "v=0\r\no=-" still becomes the same characters as today, with the same key order and the same Base64 flags. KinesisSignalingClient calls all three factories, and their signatures stay as they are.

Two details need care. The template currently renders a null sdpMid as the quoted text "null", and a receiver may have come to accept that, so I keep it explicitly instead of switching to a JSON null. The other control characters below the space character need the four-digit form, so a tab becomes \u0009. Characters from the space upwards, other than the quote and the backslash, pass through unchanged and are encoded as UTF-8 as before. The candidate's sdp is probably never null, so I give it no fallback.

A test should decode the payload with the URL-safe flag, parse the JSON and compare the fields with the input. Useful inputs are a bare line feed, a lone carriage return, a quote, a backslash and a tab, in both an SDP and a candidate. A second test should pin the exact payload for an ordinary CRLF description and for a candidate with a null sdpMid, because those must not change. Base64 here is the Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -16,15 +16,9 @@
 
 	companion object {
 		fun createAnswerMessage(sessionDescription: SessionDescription, recipientClientId: String = ""): KinesisSignalMessage {
-			// Each CRLF in the SDP becomes the four characters backslash-r backslash-n, so the
-			// JSON string holds no raw line breaks. For example, "v=0\r\no=-" is embedded as
-			// "v=0\\r\\no=-".
-			val messageJson = "{\"type\":\"answer\",\"sdp\":\"${sessionDescription.description.replace("\r\n", "\\r\\n")}\"}"
-			// The Base64 output uses '-' and '_' in place of '+' and '/', and has no trailing '='
-			// and no newlines, so it is one unbroken token.
-			val encodedJson = Base64.encode(messageJson.toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+			val messageJson = "{\"type\":\"answer\",\"sdp\":${quoteJson(sessionDescription.description)}}"
 			return KinesisSignalMessage(
-				action = "SDP_ANSWER", recipientClientId = recipientClientId, senderClientId = "", messagePayload = String(encodedJson)
+				action = "SDP_ANSWER", recipientClientId = recipientClientId, senderClientId = "", messagePayload = encodePayload(messageJson)
 			)
 		}
 
@@ -32,12 +26,11 @@
 			// sdpMLineIndex is written without quotes, so it appears as a JSON number, while
 			// candidate and sdpMid are JSON strings.
 			val candidateJson =
-				"{\"candidate\":\"${iceCandidate.sdp}\",\"sdpMid\":\"${iceCandidate.sdpMid}\",\"sdpMLineIndex\":${iceCandidate.sdpMLineIndex}}"
-			val candidateJsonEncoded = Base64.encode(candidateJson.toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+				"{\"candidate\":${quoteJson(iceCandidate.sdp)},\"sdpMid\":${quoteJson(iceCandidate.sdpMid ?: "null")},\"sdpMLineIndex\":${iceCandidate.sdpMLineIndex}}"
 			// The recipient is null here, whereas the answer and offer factories set an empty
 			// string.
 			return KinesisSignalMessage(
-				action = "ICE_CANDIDATE", recipientClientId = null, senderClientId = senderClientId, messagePayload = String(candidateJsonEncoded)
+				action = "ICE_CANDIDATE", recipientClientId = null, senderClientId = senderClientId, messagePayload = encodePayload(candidateJson)
 			)
 		}
 
@@ -46,11 +39,33 @@
 		 * of the answer factory.
 		 */
 		fun createOfferMessage(sessionDescription: SessionDescription, clientId: String): KinesisSignalMessage {
-			val offerJson = "{\"type\":\"offer\",\"sdp\":\"${sessionDescription.description.replace("\r\n", "\\r\\n")}\"}"
-			val payloadEncoded = Base64.encode(offerJson.toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+			val offerJson = "{\"type\":\"offer\",\"sdp\":${quoteJson(sessionDescription.description)}}"
 			return KinesisSignalMessage(
-				action = "SDP_OFFER", messagePayload = String(payloadEncoded), recipientClientId = "", senderClientId = clientId
+				action = "SDP_OFFER", messagePayload = encodePayload(offerJson), recipientClientId = "", senderClientId = clientId
 			)
 		}
+
+		/**
+		 * Returns the value as a JSON string, including the surrounding quotes. Line breaks are
+		 * escaped too: "v=0\r\no=-" is embedded as "v=0\\r\\no=-".
+		 */
+		private fun quoteJson(value: String): String = buildString {
+			append('"')
+			for (ch in value) {
+				when {
+					ch == '"' || ch == '\\' -> append('\\').append(ch)
+					ch == '\r' -> append("\\r")
+					ch == '\n' -> append("\\n")
+					ch < ' ' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+					else -> append(ch)
+				}
+			}
+			append('"')
+		}
+
+		// The Base64 output uses '-' and '_' in place of '+' and '/', and has no trailing '='
+		// and no newlines, so it is one unbroken token.
+		private fun encodePayload(json: String): String =
+			String(Base64.encode(json.toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE))
 	}
 }
